The save test only covers the paths that end in a save. A logged-in user who opens the save choice and then backs out of it is never tested, so nothing checks that cancelling leaves both stores untouched. Add a case in which the choice is cancelled and nothing is written: no phone record, no raw data file and no server record. The result page also stays open.

The existing test has two parts. In the first, a logged-out user taps "see all" and the save button, the app saves at once, and the test checks the phone record and the raw data file. In the second, the user is logged in, so an `AnalyzeResultDialog` appears. The test taps the server box and confirm, then checks for one server record and no new phone record. Both parts end with a save and with `AnalyzeMyDataActivity` being followed. The dialog's other exit, cancelling it, is never exercised. A careless dismiss listener could run the same save code, or a default box could still write a phone record when the dialog goes away, and no assertion would catch either.

I want a separate test method for this, not another segment at the end of the current one. That test already shares state between its logged-out and logged-in halves: the phone record count is carried over and checked as "still one". Chaining a third scenario onto it would make every count depend on what came before. A fresh method starts from the same `setUp`, with a new `StubServer` and headset stand-in, so "nothing saved" can be asserted as absolute zeros. That rests on the phone store probably being empty at the start of each Robolectric test, which the existing test already relies on when it expects exactly one record after its first save.

The steps mirror the logged-in half: `Measurements.login()`, `run.openResult(MeasureRun.waves(120), 120, 35)`, the "see all" tap on `R.id.textView13`, and the tap on the `layout2_analyze_result_activity_mboundview21` string. `MeasureRun.latestDialog()` must again return an `AnalyzeResultDialog`. From there I use `Dialog.cancel()`, which is what the back key does to a cancelable dialog, instead of tapping a layout string I do not know. After `AppRun.idle()` I check that the dialog is gone and that the result activity is not finishing. I do not use `AppRun.await` here, because there is no positive event to wait for.

On the stores: `BrainBean.getBox().getAll()` must be empty, and `Measurements.serverNames(member)` must equal an empty list. For the phone files, the data directory may never have been created when nothing is saved, so `listFiles()` can return null. I accept either null or an empty array instead of indexing `.length` directly, as the first test can safely do.

As an example, take a logged-in user with the same 120 seconds at age 35. Today the confirm path gives one server name, `measure_data_name`, and no new phone record. With the cancel path, the new test expects zero phone records, an empty server name list, no data files and an unfinished result page. The only other change needed is a static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package com.calledor.humanline.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,4 +105,27 @@
         // Still one phone record: the logged-in server save did not add to the local store.
         assertEquals(1, BrainBean.getBox().getAll().size());
     }
+
+    @Test
+    public void loggedInCancellingTheChoiceSavesNothing() {
+        MeasureRun run = new MeasureRun(server, headset);
+        run.home();
+        MemberBean member = Measurements.login();
+        Activity result = run.openResult(MeasureRun.waves(120), 120, 35);
+        AppRun.tap(result.findViewById(R.id.textView13)); // see all
+        AppRun.idle();
+        AppRun.tap(result, run.app.getString(R.string.layout2_analyze_result_activity_mboundview21));
+        Dialog choice = MeasureRun.latestDialog();
+        assertTrue(choice instanceof AnalyzeResultDialog);
+        // Backing out of the dialog is a cancel: the result page stays and neither store is written.
+        choice.cancel();
+        AppRun.idle();
+        assertFalse(choice.isShowing());
+        assertFalse(result.isFinishing());
+        assertEquals(0, BrainBean.getBox().getAll().size());
+        assertEquals(List.of(), Measurements.serverNames(member));
+        // With no save the data directory may not exist at all, so listFiles() may be null.
+        File[] files = new File(run.app.getExternalFilesDir(null), "data").listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
 }
